The exhibitor list gives the user nothing to go on when loading fails. If the server answers with an error status, or the request never reaches the server, the progress bar disappears and the screen is left empty with no explanation. A successful reply with no body is worse: it crashes the screen. It should instead show a short message that says whether the server could not be reached, answered with an error, or sent nothing usable, and it should never crash. A request that was deliberately cancelled should stay quiet.

Right now `onCreate` starts one request for the exhibitor map. The callback has two outcomes. If `response.isSuccessful()` is true, it loops over `response.body().entrySet()` and adds one `ExpositorAdapter` section per key. It then attaches `mAdapter` and calls `HiddenProgressBar()` no matter what. If the request fails, `onFailure` only hides the progress bar. The comment above `setAdapter` says so plainly: a failed reply leaves an empty list in place of the progress bar. From the user's point of view, "the fair has no exhibitors" and "your connection is down" look exactly the same.

There is also a real crash path. Retrofit can report success with a null body, for example on a 204 or 205 reply. In that case `response.body().entrySet()` throws a NullPointerException inside `onResponse`. The code never reaches `setAdapter` or `HiddenProgressBar()`, so the activity dies instead of showing an empty screen.

I want to keep the structure the comment describes. The adapter is still attached in every case, so the screen always leaves the progress state. I add a message whenever nothing could be loaded. The body is read once into a local `body`. The loop runs only when the reply is successful and `body` is non-null. That leaves two other cases, and each gets its own text. An unsuccessful reply gets a message that includes `response.code()`, which makes a server-side error recognisable when someone reports it. A successful reply with a null body gets a message saying the server sent nothing. I will reword the comment above `setAdapter` so it no longer claims the list is left empty without comment.

In `onFailure`, the `Throwable` says which kind of problem happened. Retrofit hands connection problems (no route, unknown host, timeouts) over as `IOException`. Anything else is most likely a conversion problem: the reply arrived but could not be read as the expected map. So an `IOException` gets a "could not reach the server, check your connection" message, and anything else gets a "could not be read" message. If `call.isCanceled()` is true, nobody is waiting for an answer, so I only hide the progress bar and stay silent.

For showing the message, a `Toast` is the lightest option that needs nothing beyond the platform. I cannot add new string resources from this one class, so the texts are literals here. Someone can move them into resources later. A dialog would be heavier and would need dismissal handling for very little gain. A small private helper builds the toast and skips it when `isFinishing()` is true. Without that check, a late reply after the user has backed out would still pop a message over whatever screen they are on now. Retrofit on Android delivers callbacks on the main thread, so the toast can be shown directly from the callback.

The imports grow by `android.widget.Toast` and `java.io.IOException`. Nothing else in the class changes. Sections are still added in the map's iteration order, taps still go through `onAdapterOnClickListener`, and the intent extra is untouched. The navigation code elsewhere in the app only launches this activity by class and compares the current class against it, so nothing it relies on moves.

Two examples. Suppose the server replies 500. Today the loop is skipped, the empty adapter is attached, the bar hides, and the user sees a blank list. After the change the same happens, plus a toast reading "The exhibitor list could not be loaded (HTTP 500)." Now suppose the server replies 204 with no body. Today `isSuccessful()` is true and `response.body()` is null, so the loop throws and the activity crashes. After the change the loop is skipped, the empty adapter is attached, the bar hides, and the toast says the server returned an empty exhibitor list. With the device offline, the request most likely fails with an `UnknownHostException`, which is an `IOException`, so the user is told to check the connection.

A test should use a mocked call to pin these outcomes down: a 500 reply, a successful null body, an `IOException` failure, a non-IO failure, and a cancelled call. In every case the progress bar ends hidden and nothing throws. The first four show their respective messages, and the cancelled call shows none. A normal successful map should still produce one section per key and no toast.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.beltebex.project.API.Expositor_API;
 import br.com.beltebex.project.Adapter.ExpositorAdapter;
@@ -20,6 +21,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -61,26 +63,41 @@
             @Override
             public void onResponse(Call<Map<String, List<Expositor>>> call, Response<Map<String, List<Expositor>>> response)
             {
-                if (response.isSuccessful())
+                Map<String, List<Expositor>> body = response.body();
+                if (response.isSuccessful() && body != null)
                 {
                     // Adds one ExpositorAdapter section per map entry, in the map's iteration
                     // order. Each section reports taps back to this activity.
-                    for (Map.Entry<String, List<Expositor>> entry : response.body().entrySet())
+                    for (Map.Entry<String, List<Expositor>> entry : body.entrySet())
                     {
                         ExpositorAdapter sectionAdapter = new ExpositorAdapter(ExpositoresActivity.this, entry.getKey(), entry.getValue(), R.layout.section_header, R.layout.item_expositor);
                         sectionAdapter.setmAdapterOnClickListener(ExpositoresActivity.this);
                         mAdapter.addSection(sectionAdapter);
                     }
                 }
+                else if (!response.isSuccessful())
+                    ShowLoadError("The exhibitor list could not be loaded (HTTP " + response.code() + ").");
+                else
+                    ShowLoadError("The server returned an empty exhibitor list.");
 
-                // Attached even when the reply was not successful, which leaves an empty list in
-                // place of the progress bar.
+                // Attached in every case so the progress bar is replaced; when nothing could be
+                // loaded the list stays empty and the message above tells the user why.
                 mRecycler.setAdapter(mAdapter);
                 HiddenProgressBar();
             }
 
             @Override
-            public void onFailure(Call<Map<String, List<Expositor>>> call, Throwable t) { HiddenProgressBar(); }
+            public void onFailure(Call<Map<String, List<Expositor>>> call, Throwable t)
+            {
+                HiddenProgressBar();
+                if (call.isCanceled())
+                    return;
+
+                if (t instanceof IOException)
+                    ShowLoadError("Could not reach the server. Check your connection and try again.");
+                else
+                    ShowLoadError("The exhibitor list could not be read.");
+            }
         });
     }
 
@@ -95,4 +112,13 @@
         startActivity(i);
     }
 
+    private void ShowLoadError(String message)
+    {
+        // A late reply after the user has left the screen should not pop up elsewhere.
+        if (isFinishing())
+            return;
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
